When a light notification ends up at the wrong height or width above the bottom bar, the log gives almost nothing to work from. Layout steps quietly do nothing if a view is missing, and margins are written without a trace. The only line logged here, about the ETA bar height, carries another view's name. In debug logs, each sizing and margin step should say what it applied or why it did nothing, with the numbers behind the bottom margin, under this view's own name, including that existing line. Layout results must not change, and disabled logging should stay cheap.

This class is mostly arithmetic on margins, and its results depend on views that may or may not be assigned yet. When a notification sits too low or overlaps the bottom bar, the question is always the same: did the step run, and which term was off? The present lines answer neither. They write the params and move on, or they do nothing and move on.

The silent skips come from the null-safe style. In the map-state callback, `bottomView?.post` simply evaporates when `bottomView` is null, and `applyMargin` has the same shape once it runs. `applyBottomMargin` opens with `bottomView ?: return`. The panel steps wrap their work in a safe call on `container`, and `applyContentMargins` does so on `innerView`, then quietly gives up again if the params are not margin params. None of this is wrong as behaviour, but from outside, a skipped step and a step that computed an unexpected number look identical.

The one diagnostic that does exist is misleading. `getPortraitBottomEtaBarHeight` logs its switch params with the tag `FloatNotificationView`, which is not this class. Someone filtering by this view's name misses it, and someone working on a floating notification gets a line that has nothing to do with it. It also prints only the input and never the height that comes out, which is the number that reaches the margin.

I want a single small helper, `logLayout`, that checks `NavLog.PRO_NAV.isEnabled` and only then builds the text. Making it an inline function taking a lambda means the string templates cost nothing beyond the check while logging is off. That keeps the guard the existing line already uses, without repeating it at every step. I stay on the same channel and the same debug level, because these lines are for tracing rather than for reporting errors.

The tag becomes a constant with this class's name, and the message starts with `javaClass.simpleName`. The class is a base, and `LightNotificationView` extends it, so a fixed tag alone would not say which concrete view is speaking. Using the runtime class as the tag itself is the alternative, but then filtering for all of these views at once means knowing every subclass. A stable tag with the concrete name in the text serves both uses.

For the map-state callback, I keep the result of `post`. It gives three distinguishable outcomes: null when there is no `bottomView`, false when the view's queue refuses the runnable, and true when it is accepted. Each gets its own wording. A line from the callback followed by no line from `applyMargin` then tells me the runnable never got to run, which is different from it running and finding the view gone.

When `applyMargin` does run, it reports the old and the new bottom margin. Suppose the params hold 90 and `getBottomMargin()` returns 183. Today the margin becomes 183 and nothing is written. With the new lines the margin still becomes 183, and the log says `applyMargin: bottomMargin 90 -> 183`. I read the old value before the assignment, since the params object is mutated in place and afterwards the earlier number is gone.

`getBottomMargin` is where the breakdown matters most. It returns a sum of four terms, so a bad total says little by itself. I hold the sum in a local, log it with `bottomOffset`, the bottom bar height, the map mode room and the ETA bar height, and return that same local. With an offset of 6, a bar of 120, map mode 0 and an ETA bar of 150, both versions return 276; only the new one shows that 150 of it is the ETA bar. Logging from already computed locals also matters because I do not want to call the manager getters a second time just to print them.

The in-car margin gets the same treatment, because it mixes additions and a subtraction. With a resource margin of 24, a top offset of 40, a bottom inset of 0 and a top inset of 60, the result is 24 + 40 + 0 - 60 = 4. Today 4 is stored without comment, and a reader has to guess that the top inset ate almost everything. The new line names all four terms. It describes what is written into the params, not where the view is drawn: this step mutates the params without assigning them back, so the position on screen can lag behind the logged value.

Orientation deserves explicit wording, because the in-car steps do not consult the same source. `applyIcarPanelLayout` branches on the `orientation` argument, while `applyBottomMargin` branches on `layoutMode`. If the two ever disagree during a rotation, one step applies and the other does not. I therefore add an else branch to each that logs the orientation it saw. A small function turns the configuration constants into `landscape` and `portrait`, and falls back to the raw number for anything else, so an undefined value is not disguised as portrait.

For the two panel steps, I log width, left margin and right margin from the params after they are set. The formulas involve several dimension lookups, and the left margin also includes a value from the subview manager, so reading the finished params is both simpler and more trustworthy than recomputing. Both steps share one formatter so their lines can be compared directly. Their step names also tell the ordinary path from the in-car one, which makes a separate line announcing the chosen path unnecessary.

The skip messages hang off an elvis operator after the `let` or `apply` block. That needs care, because the right-hand side would also fire if the block itself evaluated to null. Here it cannot: each `let` block ends with `logLayout`, which returns Unit, and `apply` returns its non-null receiver. So exactly one of the two lines appears for each run. For `innerView`, I separate a missing view from params of the wrong type and print the class name of the params, since the two have different causes.

On the ETA side, I keep the existing input line, route it through the helper, and add one at the end with the final `height`, the expand type, the orientation in the switch params, the supplied `etaBarHeight` and `layoutMode`. The switch orientation stays a raw number, since it is a field of the params and is worth seeing exactly as it arrives. I do not ask about nav bar visibility again, because that would add a call purely for logging. A subclass that overrides this method can bypass both lines, but its result still shows up in the `getBottomMargin` breakdown.

What a caller can notice is limited to log output: new debug lines, and the old ETA line under a different tag with the class name in front. Anyone with a saved filter on the old tag has to adjust it. A test should pin down that margins and widths are identical with logging on and off, that a null `bottomView` yields a skip line and no exception, and that the terms in the `getBottomMargin` line add up to the value returned. It is also worth checking that no message is built while `isEnabled` is false, since map-state changes probably arrive often during guidance.

@@ -50,20 +50,63 @@
         override fun onMapStateChanged() {
             // Posting runs the update later on the view's UI queue instead of inside the listener
             // callback.
-            bottomView?.post {
+            val posted = bottomView?.post {
                 applyMargin()
+            }
+            logLayout {
+                when (posted) {
+                    null -> "onMapStateChanged: skipped, bottomView is null"
+                    false -> "onMapStateChanged: margin update rejected by the view queue"
+                    else -> "onMapStateChanged: margin update posted"
+                }
             }
         }
 
         private fun applyMargin() {
             bottomView?.let { view ->
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                // Read before the params are changed in place, so the log can show both values.
+                val oldMargin = params.bottomMargin
                 params.bottomMargin = getBottomMargin()
                 // Reassigning the params makes the view lay out again with the new margin.
                 view.layoutParams = params
-            }
-        }
-
+                logLayout { "applyMargin: bottomMargin $oldMargin -> ${params.bottomMargin}" }
+            } ?: logLayout { "applyMargin: skipped, bottomView is null" }
+        }
+
+    }
+
+    private companion object {
+        private const val LOG_TAG = "BaseLightNotificationView"
+    }
+
+    /**
+     * Debug log for layout decisions. The message is only built while the PRO_NAV log is enabled,
+     * and it starts with the concrete class name because several views can share this base.
+     */
+    private inline fun logLayout(message: () -> String) {
+        if (NavLog.PRO_NAV.isEnabled) {
+            NavLog.PRO_NAV.d(LOG_TAG, "${javaClass.simpleName} ${message()}")
+        }
+    }
+
+    /**
+     * Readable orientation for log lines; unknown values keep their number.
+     */
+    private fun orientationName(orientation: Int): String {
+        return when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "orientation $orientation"
+        }
+    }
+
+    /**
+     * Horizontal panel values for log lines, shared by the ordinary and the in-car panel steps.
+     */
+    private fun describePanel(params: ViewGroup.MarginLayoutParams): String {
+        return "width=${params.width}, leftMargin=${params.leftMargin}, " +
+            "rightMargin=${params.rightMargin}"
     }
 
     /**
@@ -82,7 +125,8 @@
                 MapModeSubviewManager.getInstance().getLeftMargin() + margin10 - shadowPadding
             layoutParams.rightMargin = margin10
             container.layoutParams = layoutParams
-        }
+            logLayout { "applyPanelLayout: ${describePanel(layoutParams)}" }
+        } ?: logLayout { "applyPanelLayout: skipped, container is null" }
     }
 
     /**
@@ -95,8 +139,15 @@
                 it.leftMargin = mContext.resources.getDimensionPixelSize(R.dimen.navi_dimens_4dp)
                 it.rightMargin = mContext.resources.getDimensionPixelSize(R.dimen.navi_dimens_4dp)
                 layoutParams = it
-            }
-        }
+                logLayout {
+                    "applyContentMargins: leftMargin=${it.leftMargin}, " +
+                        "rightMargin=${it.rightMargin}"
+                }
+            } ?: logLayout {
+                "applyContentMargins: skipped, innerView has no margin params, " +
+                    "params=${layoutParams?.javaClass?.name}"
+            }
+        } ?: logLayout { "applyContentMargins: skipped, innerView is null" }
     }
 
     /**
@@ -105,7 +156,10 @@
      * on the view's next layout.
      */
     private fun applyBottomMargin() {
-        bottomView ?: return
+        if (bottomView == null) {
+            logLayout { "applyBottomMargin: skipped, bottomView is null" }
+            return
+        }
         if (layoutMode == Configuration.ORIENTATION_LANDSCAPE) {
             val bottomMargin = JarUtils.getResources()
                 .getDimensionPixelSize(R.dimen.nsdk_rg_icar_notification_margin_bottom)
@@ -120,8 +174,16 @@
             val margin = bottomMargin + topOffset + bottomInset - topInset
             val margins = bottomView?.layoutParams as? ViewGroup.MarginLayoutParams
             margins?.let {
+                val oldMargin = it.bottomMargin
                 it.bottomMargin = margin
-            }
+                logLayout {
+                    "applyBottomMargin: bottomMargin $oldMargin -> $margin, " +
+                        "resourceMargin=$bottomMargin, topOffset=$topOffset, " +
+                        "bottomInset=$bottomInset, topInset=$topInset"
+                }
+            } ?: logLayout { "applyBottomMargin: skipped, bottomView has no margin params" }
+        } else {
+            logLayout { "applyBottomMargin: skipped in ${orientationName(layoutMode)}" }
         }
     }
 
@@ -150,7 +212,10 @@
                 layoutParams.rightMargin = margin10 - mContext.resources
                     .getDimensionPixelSize(R.dimen.nsdk_rg_common_notification_background_shadow)
                 container.layoutParams = layoutParams
-            }
+                logLayout { "applyIcarPanelLayout: ${describePanel(layoutParams)}" }
+            } ?: logLayout { "applyIcarPanelLayout: skipped, container is null" }
+        } else {
+            logLayout { "applyIcarPanelLayout: skipped in ${orientationName(orientation)}" }
         }
     }
 
@@ -199,7 +264,13 @@
         } else 0
         val switchParams = getMultiMapNaviSwitchParams()
         val etaBarHeight = getPortraitBottomEtaBarHeight(switchParams)
-        return bottomOffset + bottomMargin + mapModeTop + etaBarHeight
+        val total = bottomOffset + bottomMargin + mapModeTop + etaBarHeight
+        logLayout {
+            "getBottomMargin: total=$total, bottomOffset=$bottomOffset, " +
+                "bottomBarHeight=$bottomMargin, mapModeTop=$mapModeTop, " +
+                "etaBarHeight=$etaBarHeight, layoutMode=${orientationName(layoutMode)}"
+        }
+        return total
     }
 
     override fun onDestroyView(param: Bundle?) {
@@ -239,10 +310,7 @@
      * then lets the switch params override it. Expand type 0, or orientation 0, keeps the default.
      */
     protected open fun getPortraitBottomEtaBarHeight(uiSwitchParams: UiSwitchParams): Int {
-        if (NavLog.PRO_NAV.isEnabled) NavLog.PRO_NAV.d(
-            "FloatNotificationView",
-            "getPortraitBottomEtaBarHeight: $uiSwitchParams"
-        )
+        logLayout { "getPortraitBottomEtaBarHeight: $uiSwitchParams" }
 
         var height =
             if (layoutMode == Configuration.ORIENTATION_LANDSCAPE && isIcarMode()) {
@@ -271,6 +339,14 @@
                 }
             }
         }
+        // The switch orientation is logged as the raw number, exactly as the params carry it.
+        logLayout {
+            "getPortraitBottomEtaBarHeight: height=$height, " +
+                "expandType=${uiSwitchParams.ctrlBarExpandType}, " +
+                "switchOrientation=${uiSwitchParams.orientation}, " +
+                "suppliedEtaBarHeight=${uiSwitchParams.etaBarHeight}, " +
+                "layoutMode=${orientationName(layoutMode)}"
+        }
         return height
     }
 }
